When a launch or new intent asks for the invite-friends modal, the activity waits five seconds before opening it. Any pause before then (a dialog from another app, a quick trip to the home screen, the lock screen) cancels the wait for good. A rotation or other recreation also loses it, because the intent is not handled again after recreation. The modal should survive these interruptions. It should open once the user has spent five seconds in total on the screen, counting only time the activity is resumed. It must still never open twice.

Today handleInviteFriendsModal checks shouldShowInviteFriendsModal(intent), which is true when the intent carries the bridge's modal action and the modal has not been opened yet. If it is true, it subscribes to a five-second Observable.timer observed on the main scheduler. When that timer fires, it checks the same condition again and calls inviteFriendsBridge.startInviteFriendsModal. The only handle on the timer is modalSubscription, and onPause unsubscribes it. The comment there says so plainly: nothing restarts it on resume. One pause inside the five-second window throws the modal away for the rest of the activity's life.

Recreation has the same gap, for a different reason. handleIntent, and with it handleInviteFriendsModal, only runs in onCreate when savedInstanceState is null. That guard is right for the fragments, because the fragment manager restores those. But the pending modal is not fragment state. Nothing carries it across. A rotation one second after launch pauses the activity, which cancels the timer, and then the new instance never schedules one. There is also a smaller issue. onNewIntent calls handleIntent, and handleInviteFriendsModal overwrites modalSubscription without stopping whatever it held. This is harmless today only because the activity is always paused before onNewIntent, so the old timer is already dead.

The real need is to treat the modal as pending state with a remaining delay, not as a one-shot timer. I will keep that state in a long, modalRemainingDelayMillis. The sentinel NO_PENDING_MODAL (minus one) means nothing is pending. I will also record the elapsed-realtime moment the running timer started. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and does not jump when the user changes the wall clock. The activity already has everything else it needs: RxJava's timer, schedulerProvider.main(), and TimeUnit.

I considered keeping the timer running through pauses and only skipping the modal if the activity is paused when it fires. That would still lose the modal whenever the pause covers the five-second mark. It would also leave the callback able to run after the activity is gone, which is exactly what the unsubscribe in onPause exists to prevent. Another option is to restart a full five seconds on every resume. That is simpler, but a user who keeps switching apps every four seconds would never see the modal. Keeping the remaining time matches the intent of "five seconds on this screen" better.

The structure becomes small and symmetric. handleInviteFriendsModal stops any running timer. It then sets the remaining delay to the full five seconds (INVITE_FRIENDS_MODAL_DELAY_MILLIS, derived with TimeUnit.SECONDS.toMillis) when the intent asks for the modal and it has not been opened, and to NO_PENDING_MODAL otherwise. onResume calls startInviteFriendsModalTimer. That method does nothing if nothing is pending or a timer already runs. Otherwise it stamps the start time and subscribes a timer for the remaining milliseconds. onPause calls stopInviteFriendsModalTimer, which subtracts the time waited from the remaining delay, clamps at zero, and unsubscribes.

Starting the timer only from onResume has one consequence I accept deliberately. On first launch the wait now begins at onResume rather than inside onCreate. On onNewIntent it begins at the resume that follows. The difference is the few lifecycle steps in between. It also means time before the screen is actually resumed no longer counts, which is the point of the task. A new intent that does not ask for the modal now clears a modal still pending from an earlier intent. Previously the pause before onNewIntent already killed that timer, so a later intent never inherited an earlier modal either. This keeps the modal tied to the intent that requested it.

At fire time the old callback re-ran shouldShowInviteFriendsModal(intent). The intent part of that check cannot have changed since scheduling, since it is the same object. The only part that can change is inviteFriendsBridge.wasModalOpened(). The new callback therefore checks only !wasModalOpened(). That matters after recreation, because the original intent is no longer at hand then. After onNewIntent, getIntent() has been replaced by an action-less one, so re-checking against it would be wrong. This relies on isIntentWithModalAction being a pure check of the intent, which is probably so. The callback also marks the modal as no longer pending before opening it, so a later resume does not schedule it again.

For recreation I override onSaveInstanceState, calling super first, and store the remaining delay under a new key when a modal is pending. onCreate reads it back in a new else branch of the savedInstanceState check, defaulting to NO_PENDING_MODAL. The following onResume picks it up. On current platforms onPause normally comes before onSaveInstanceState, but the ordering has not always been guaranteed. So the save path works out the remaining delay through the same helper. That helper subtracts the time waited if a timer is still running and returns the stored value otherwise. No fragment handling changes, and the existing comment about first creation stays accurate. The saved key lives only in the instance-state bundle, so no persisted format is affected.

Take a launch with the modal action where the user pauses at three seconds. Today onPause unsubscribes, and the modal never appears. With the new state, onPause stores 5000 − 3000 = 2000 ms. Resuming starts a 2000 ms timer, and the modal opens two seconds later, provided wasModalOpened() is still false.

Take a rotation at one second. Today the new instance skips handleIntent and never schedules anything. Now onPause leaves 4000 ms, onSaveInstanceState writes 4000 under the key, the new onCreate restores it, and onResume schedules four seconds.

Edge cases. If the remaining delay clamps to zero, the timer is subscribed with zero milliseconds and fires on the next main-thread turn, which is fine. A resume while a timer already runs cannot double-schedule, because of the running check. Once Observable.timer has emitted it completes, so the subscription reports itself unsubscribed and the running check reads false afterwards. Another part of the app opening the modal in the meantime is still covered by the wasModalOpened() check at fire time. handleInviteFriendsModal now stops the previous timer before resetting the state, which closes the overwrite gap from onNewIntent.

Other places need to change alongside. The android.os.SystemClock import is new. The field comment on modalSubscription and the onPause comment both describe the old "never restarts" behaviour and must be rewritten. The comment on handleInviteFriendsModal has to describe the new split between recording the pending modal and starting the timer. showNavigationButton in onResume stays as it is, with the timer start placed after it. shouldShowInviteFriendsModal keeps its current form and use at handling time.

A test should pin down several things, ideally with a controllable clock and a test scheduler behind schedulerProvider. First, pausing at three seconds and resuming opens the modal exactly once, two seconds later. Second, recreation with a saved bundle restores the remaining delay. Third, nothing opens when wasModalOpened() turns true before the timer fires. Fourth, a new intent without the modal action clears a pending modal. Fifth, an intent without the modal action never schedules anything and writes nothing to the saved state.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -60,6 +61,16 @@
 	 */
 	private static final String KEY_FAB_ACTION = "login-fab-action";
 	private static final String KEY_FAB_ENTRY_POINT = "login-fab-entry-point";
+	/**
+	 * Delay before the invite-friends modal opens, counted only while the activity is resumed.
+	 */
+	private static final long INVITE_FRIENDS_MODAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+	/**
+	 * Saved-state key for the part of that delay still left when the activity is recreated, and
+	 * the value meaning that no modal is pending.
+	 */
+	private static final String KEY_MODAL_REMAINING_DELAY = "invite-friends-modal-remaining-delay";
+	private static final long NO_PENDING_MODAL = -1L;
 
 	@Inject SchedulerProvider schedulerProvider;
 	@Inject InviteFriendsBridge inviteFriendsBridge;
@@ -69,9 +80,18 @@
 	@Inject WikiaAccountManager accountManager;
 
 	/**
-	 * Pending delayed invite-friends modal, held so onPause can cancel it.
+	 * Running invite-friends modal timer, held so onPause can stop it.
 	 */
 	private Subscription modalSubscription;
+	/**
+	 * Delay still left before the modal opens, or NO_PENDING_MODAL when none is pending. It only
+	 * shrinks while the timer runs, so a pause keeps the time already waited.
+	 */
+	private long modalRemainingDelayMillis = NO_PENDING_MODAL;
+	/**
+	 * Elapsed-realtime moment at which the running timer started.
+	 */
+	private long modalTimerStartedAtMillis;
 
 	@Override protected int getLayoutResource() {
 		return R.layout.activity_discussions;
@@ -87,6 +107,10 @@
 		// fragments itself, so adding them again would duplicate them.
 		if (savedInstanceState == null) {
 			handleIntent(getIntent());
+		} else {
+			// A modal still pending when the old instance saved its state is picked up again and
+			// started from onResume with the delay it had left.
+			modalRemainingDelayMillis = savedInstanceState.getLong(KEY_MODAL_REMAINING_DELAY, NO_PENDING_MODAL);
 		}
 
 		// Tablets and portrait phones both pass true to getActions; landscape phones are the only
@@ -145,6 +169,7 @@
 	@Override protected void onResume() {
 		super.onResume();
 		showNavigationButton();
+		startInviteFriendsModalTimer();
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -179,22 +204,61 @@
 	}
 
 	/**
-	 * The check runs now and again when the five-second timer fires on the main scheduler, so a
-	 * modal already opened in the meantime is not shown twice.
-	 */
-	private void handleInviteFriendsModal(final Intent intent) {
-		if (shouldShowInviteFriendsModal(intent)) {
-			modalSubscription = Observable.timer(5L, TimeUnit.SECONDS)
-					.observeOn(schedulerProvider.main())
-					.subscribe(new Action1<Long>() {
-						@Override
-						public void call(Long tick) {
-							if (shouldShowInviteFriendsModal(intent)) {
-								inviteFriendsBridge.startInviteFriendsModal(DiscussionsActivity.this);
-							}
+	 * A new intent drops any modal pending from an earlier one. If this intent asks for the modal
+	 * and it has not been opened yet, the full five-second delay is set up; it starts counting
+	 * from onResume.
+	 */
+	private void handleInviteFriendsModal(Intent intent) {
+		stopInviteFriendsModalTimer();
+		modalRemainingDelayMillis = shouldShowInviteFriendsModal(intent) ? INVITE_FRIENDS_MODAL_DELAY_MILLIS : NO_PENDING_MODAL;
+	}
+
+	/**
+	 * Starts the timer for the delay still left, unless nothing is pending or it already runs.
+	 * When it fires on the main scheduler the opened check runs again, so a modal already opened
+	 * in the meantime is not shown twice.
+	 */
+	private void startInviteFriendsModalTimer() {
+		if (modalRemainingDelayMillis == NO_PENDING_MODAL || isInviteFriendsModalTimerRunning()) {
+			return;
+		}
+		modalTimerStartedAtMillis = SystemClock.elapsedRealtime();
+		modalSubscription = Observable.timer(modalRemainingDelayMillis, TimeUnit.MILLISECONDS)
+				.observeOn(schedulerProvider.main())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						modalRemainingDelayMillis = NO_PENDING_MODAL;
+						if (!inviteFriendsBridge.wasModalOpened()) {
+							inviteFriendsBridge.startInviteFriendsModal(DiscussionsActivity.this);
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Stops a running timer and keeps the part of the delay not yet waited.
+	 */
+	private void stopInviteFriendsModalTimer() {
+		if (isInviteFriendsModalTimerRunning()) {
+			modalRemainingDelayMillis = getRemainingModalDelayMillis();
+			modalSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Delay left right now, never below zero, or NO_PENDING_MODAL when no modal is pending.
+	 */
+	private long getRemainingModalDelayMillis() {
+		if (modalRemainingDelayMillis == NO_PENDING_MODAL || !isInviteFriendsModalTimerRunning()) {
+			return modalRemainingDelayMillis;
+		}
+		long waitedMillis = SystemClock.elapsedRealtime() - modalTimerStartedAtMillis;
+		return Math.max(0L, modalRemainingDelayMillis - waitedMillis);
+	}
+
+	private boolean isInviteFriendsModalTimerRunning() {
+		return modalSubscription != null && !modalSubscription.isUnsubscribed();
 	}
 
 	private boolean shouldShowInviteFriendsModal(Intent intent) {
@@ -203,10 +267,18 @@
 
 	@Override protected void onPause() {
 		super.onPause();
-		// Cancels a pending timer so the modal callback does not run after the activity has
-		// paused; nothing restarts it on resume.
-		if (modalSubscription != null && !modalSubscription.isUnsubscribed()) {
-			modalSubscription.unsubscribe();
+		// Stops a running timer so the modal callback does not run while the activity is paused;
+		// the delay left is kept and onResume starts the timer again.
+		stopInviteFriendsModalTimer();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending modal across recreation; the delay left is worked out here as well in
+		// case the state is saved while the timer still runs.
+		long remainingDelayMillis = getRemainingModalDelayMillis();
+		if (remainingDelayMillis != NO_PENDING_MODAL) {
+			outState.putLong(KEY_MODAL_REMAINING_DELAY, remainingDelayMillis);
 		}
 	}
 
